The room screen helper can only check and wait for rows of the message list. Rows of the participants drawer or the room list can only be found among the children that are laid out right now, by a single text, and only then tapped. A row scrolled out of view cannot be found at all, and a row cannot be matched by several of its texts in order, such as a name followed by its job title. Tests should be able to check, await and tap rows of any list on the screen by what its adapter draws, just as they already can for messages.

Today rowOf takes only texts. It reads messages(), walks the list's adapter from position 0 to getCount, builds each row afresh with getView and a null convertView, gathers the visible texts with collect, and returns the first position where the wanted texts occur consecutively, per Collections.indexOfSubList. awaitRow wraps that in await. This is the strongest check the helper offers: it does not depend on scrolling, and it ties several texts to one row in drawing order, so a name and a number in different rows cannot satisfy it together.

For every other list the helper offers only shows, row and tapRow. shows asks whether any visible text under the view has exactly one text; row and tapRow go through find, which walks the view's current children depth-first and wants isShown to be true. So a participant row can be found only if it is among the children the list has laid out, and only by one string. Two participants whose rows share a text, or a row that has to be told apart by its second line, cannot be pinned down, and the only way to wait for a row of the participants list is await with the list id and one text, which goes through shows.

Nothing in rowOf is specific to messages except the source of the list. Its loop uses getAdapter, which AdapterView has, and getCount and getView, which the Adapter it returns has. So the natural step is to let rowOf take an id, look the view up as an AdapterView<?>, and run the same loop. The existing rowOf(String...) then simply asks for R.id.messages_list, and awaitRow(String...) delegates to a new awaitRow that takes an id as well. Keeping both signatures matters: tests already call awaitRow with author, company, counts and text, and compare rowOf of a message text against -1. With the overloads, a call with only strings still resolves to the text-only form, because a String cannot bind to an int; rowOf() with no arguments would still mean the message list.

I considered teaching shows or row to take several texts instead. That would still depend on which rows happen to be laid out, and it would change methods whose single-text meaning the tests rely on. Reusing the adapter-based search avoids both problems and keeps one place that decides what a row shows.

Finding is only half of what a test needs; it also taps. tapRow needs a view that is a direct child of the list, so it cannot reach a row that is not laid out. A new tapping method can take the position from rowOf for the given id, draw the row afresh with getView as rowOf did, and pass that view, the position and getItemIdAtPosition to performItemClick. The item click listener receives the same position and id a finger would produce; it receives a fresh view rather than the on-screen one, which matters only if a listener reads state from the view itself, probably not the case for these lists. If no row matches, rowOf answers -1, and tapping there would hand performItemClick a nonsense position; so the method asserts that the position is not negative, with a message naming the texts, and the test fails at the tap rather than later in a confusing way.

The class comment at the top says rowOf checks adapter rows drawn afresh; that becomes incomplete, so it should say that any adapter view given by id can be checked and that a row found this way can be tapped. The comments on tapRow and row should say that they reach only rows that are laid out, pointing to the adapter-based tap for the rest, so a reader can choose.

Edge cases stay as before. If the view with the id is absent, findViewById gives null and the loop throws, as rowOf already did before the layout held messages_list; callers guard that, as logIn does with messages() != null. If the adapter is not set yet, the loop condition stops at once and the answer is -1, so awaitRow keeps polling. Empty texts are still dropped by collect, and INVISIBLE or GONE subtrees are still skipped, so matching keeps its current meaning for every list. The cast to AdapterView<?> covers ListView and any other adapter view; a plain ViewGroup id would fail the cast, which is the right signal for a misuse.

For an example, take the message list holding a row that draws [author, company, 7, 0, 2, 2, text]. Under both the present and the new lines, awaitRow with those seven strings returns once that row appears and rowOf gives its position; rowOf of a text no row shows gives -1. For the participants list, suppose its second row probably draws a participant's name followed by a job title. Today a test can only say shows(roomParticipantsList, title), true if any laid-out row has that title. With the new lines, rowOf with the list id, the name and the title gives 1 when that row draws them in that order, even if the drawer has not laid it out, and -1 if the title belongs to another participant.

Tests should pin down that awaitRow with an id waits for a participant row by name and title, that rowOf with an id gives -1 for a pairing no row draws, and that tapping by texts reaches the same listener as tapRow does for a laid-out row. The existing message-list calls need no change and must keep passing.

@@ -3,8 +3,9 @@
  * shows. logIn starts server.Main, clears singleton state left in the JVM by earlier tests, builds
  * the activity, fills the login form and waits for the first room. close must follow, tearing the
  * activity down before the server stops. Reading goes through visible text only: shows checks a
- * subtree, rowOf checks adapter rows drawn afresh, and find and row locate something to tap. Every
- * wait goes through Phone.waitFor with a 20 s limit and fails the test on timeout.
+ * subtree, rowOf checks adapter rows drawn afresh, of the message list or of any adapter view
+ * given by id, and find and row locate something laid out to tap; tapRowOf taps a row that rowOf
+ * finds. Every wait goes through Phone.waitFor with a 20 s limit and fails the test on timeout.
  */
 package pro.obmetix.app.chat;
 
@@ -136,16 +137,29 @@
 
 	/** Waits until a row of the message list, as its adapter draws it, shows these texts one after another. */
 	void awaitRow(final String... texts) throws Exception {
+		awaitRow(R.id.messages_list, texts);
+	}
+
+	/** Waits until a row of the adapter view with this id, as its adapter draws it, shows these texts one after another. */
+	void awaitRow(final int listId, final String... texts) throws Exception {
 		await(new Callable<Boolean>() {
 			public Boolean call() {
-				return rowOf(texts) >= 0;
+				return rowOf(listId, texts) >= 0;
 			}
 		});
 	}
 
 	/** The position of the first message row that shows these texts one after another, -1 when none does. */
 	int rowOf(String... texts) {
-		ListView list = messages();
+		return rowOf(R.id.messages_list, texts);
+	}
+
+	/**
+	 * The position of the first row of the adapter view with this id that shows these texts one
+	 * after another, -1 when none does.
+	 */
+	int rowOf(int listId, String... texts) {
+		AdapterView<?> list = (AdapterView<?>) activity.findViewById(listId);
 		// The adapter is checked on every pass because it may not be set yet. getView with a null
 		// convertView builds a fresh row for each position, so rows scrolled out of view are
 		// searched too.
@@ -208,7 +222,10 @@
 		return Phone.visibleTexts(activity.findViewById(id)).contains(text);
 	}
 
-	/** Taps the row of an adapter view that shows the text, as a finger would. */
+	/**
+	 * Taps the row of an adapter view that shows the text, as a finger would. Only rows the list
+	 * has laid out are reached; tapRowOf reaches the others.
+	 */
 	void tapRow(int listId, String text) {
 		AdapterView<?> list = (AdapterView<?>) activity.findViewById(listId);
 		// position and id come from the list itself, so performItemClick reaches the item click
@@ -218,7 +235,21 @@
 		list.performItemClick(row, position, list.getItemIdAtPosition(position));
 	}
 
-	/** The row of an adapter view that shows the text, null when none does. */
+	/**
+	 * Taps the first row of the adapter view with this id that shows these texts one after another,
+	 * found as rowOf finds it, so a row the list has not laid out is tapped too.
+	 */
+	void tapRowOf(int listId, String... texts) {
+		AdapterView<?> list = (AdapterView<?>) activity.findViewById(listId);
+		int position = rowOf(listId, texts);
+		// No matching row fails the test here instead of tapping a position that does not exist.
+		assertTrue("No row shows " + Arrays.asList(texts), position >= 0);
+		// The row is drawn afresh, as rowOf drew it, and performItemClick hands it to the item
+		// click listener with the position and id the list gives.
+		list.performItemClick(list.getAdapter().getView(position, null, list), position, list.getItemIdAtPosition(position));
+	}
+
+	/** The laid-out row of an adapter view that shows the text, null when none does. */
 	View row(int listId, String text) {
 		View list = activity.findViewById(listId);
 		View row = find(list, text);
